Reply and input queues for an application are always addressed on whatever queue manager the application connects to. A deployment that keeps these queues on a specific queue manager has no way to say so. The factory should accept an optional queue manager name through the environment it is already handed, and use it for both queues. It must behave exactly as today when that name is not given.

Today getReplyQueueObjectInstance and getProviderQueueObjectInstance each build an MQQueue from a URI made of the literal prefix "queue:///" followed by the queue name from the Application. The empty slot between the slashes is where a queue manager would go, and the comment next to it admits the limit: "we don't have a manager - the application must be started on the manager that the queue belongs." The request queue already fills that slot from the service usage, but the two local queues cannot. Both methods receive a Hashtable env, yet they only log it. The JNDI environment is the usual place for this kind of deployment setting, so it is the natural carrier for the option.

I do not want to pull the manager from the Application or the BAI configuration. That would mean inventing accessors the configuration classes may not have, and it would change the meaning of saved configuration. An optional environment key leaves every existing caller alone. IFSAContext creates a fresh factory and passes its environment through. When that environment lacks the key, nothing changes. Because users must set the key, I publish it as a public constant, LOCAL_QUEUE_MANAGER_PROPERTY, with the value "ifsa.local.queuemanager". A small private static helper, localQueueURI, builds the URI, so the reply and provider paths cannot drift apart. It lives near the top of the class, next to the other fields.

On edge cases, env may be null, since getObjectInstance-style callers sometimes pass none, so the helper checks for that before reading. The value is turned into a string with toString and trimmed. An empty or blank value counts as absent, which keeps the old "queue:///" form instead of producing a URI with a stray space as the manager. The request queue path stays as it is, because it already takes its manager from the service usage. I also have to update the now-false comment in both methods so it says the manager is used only when env does not name one.

For example, take an application whose reply queue name is "APP.REPLY". With an env that has no such key, or with env null, the URI stays "queue:///APP.REPLY", exactly as now. With env mapping "ifsa.local.queuemanager" to "QM1", the reply queue becomes "queue://QM1/APP.REPLY". An input queue "APP.IN" likewise becomes "queue://QM1/APP.IN". With the value "  " the result is again "queue:///APP.IN". The owner, application profile, expiry and services handling that follow are untouched.

A test should pin down four cases for both queue kinds: null env, env without the key, env with a blank value, and env with a real name. It should assert the resulting queue's URI or queue manager name. It should also confirm that a request queue built with the same env still takes its manager from the ServiceUsage.

@@ -31,6 +31,29 @@
 		Logger.getLogger(IFSAQueueFactory.class);
 
 	private MQQueueFactory Sub;
+
+	/**
+	 * Optional environment property naming the queue manager that hosts the
+	 * application's reply and input queues. When absent or blank the queues
+	 * are addressed on the queue manager the application is connected to.
+	 */
+	public static final String LOCAL_QUEUE_MANAGER_PROPERTY = "ifsa.local.queuemanager";
+
+	private static String localQueueURI(Hashtable env, String queueName)
+	{
+		String queueManager = null;
+		if (env != null) {
+			Object value = env.get(LOCAL_QUEUE_MANAGER_PROPERTY);
+			if (value != null) {
+				queueManager = value.toString().trim();
+			}
+		}
+		StringBuffer uri = (new StringBuffer()).append("queue://");
+		if (queueManager != null && queueManager.length() > 0) {
+			uri.append(queueManager);
+		}
+		return uri.append("/").append(queueName).toString();
+	}
 
 	public Object getObjectInstance(
 		Object obj, Name name, Context ctx, Hashtable env)
@@ -151,14 +174,10 @@
 		Application application = (Application) obj;
 
 		// Next an internal Websphere MQ Queue from this is instantiated
-		// Note that we don't have a manager - the application must be started
-		// on the manager that the queue belongs.
+		// Unless env names a queue manager, we don't have one - the application
+		// must be started on the manager that the queue belongs.
 		String replyQ = application.getReplyQname();
-		MQQueue mqq = new MQQueue(
-			(new StringBuffer())
-			.append("queue:///")
-			.append(replyQ)
-			.toString());
+		MQQueue mqq = new MQQueue(localQueueURI(env, replyQ));
 
 		// Make an IFSAQueue out of the standard MQ queue. This IFSA queue will
 		// be on the client side. It will be used as containing all attributes
@@ -203,14 +222,10 @@
 		Application application = (Application) obj;
 
 		// Next an internal Websphere MQ Queue from this is instantiated
-		// Note that we don't have a manager - the application must be started
-		// on the manager that the queue belongs.
+		// Unless env names a queue manager, we don't have one - the application
+		// must be started on the manager that the queue belongs.
 		String inputQ = application.getInputQname();
-		MQQueue mqq = new MQQueue(
-			(new StringBuffer())
-			.append("queue:///")
-			.append(inputQ)
-			.toString());
+		MQQueue mqq = new MQQueue(localQueueURI(env, inputQ));
 
 		// Make an IFSA subclass of the queue from a JMS queue
 
